On the alarm screen, tapping an arm-state button publishes the code and then shows nothing until the device answers. Nothing stops a second or third tap in the meantime, so several arm, disarm or home commands can be in flight at once, and the screen ends up showing whichever reply comes last. When publishing fails, the presenter's error path only touches the pull-to-refresh animation, so the user gets no sign that the tap had no effect.

Only one state command should be outstanding at a time. The tapped button should visibly show that it is waiting, and the buttons should accept taps again once the device answers, the command fails, or a reasonable wait has passed.

Today `onAlarmClick` maps the tapped view to a code. Disarm is 0, arm 1, home 2 and the `iv_alarm` button 3. It calls `presenter.setAlarmStatus(deviceInfo.getUid(), code)` and returns. The comment above it says it plainly: a tap only publishes, and the images change when the reply reaches `showAlarmStatus`. Nothing records that a command has gone out. A second tap a moment later goes straight through the same switch and publishes again. So arm followed quickly by disarm sends 1 and then 0. Both replies then run through `showAlarmStatus`, and the last one to arrive decides what is highlighted. Tapping the same button twice publishes the same code twice.

The failure side is worse. The presenter's MQTT error path calls `finishRefresh`, and all that method does is `mSmartRefreshLayout.finishRefresh(300)`. If no pull is running, that is invisible. A tap whose publish fails therefore looks exactly like a tap whose reply is still coming. The user cannot tell whether to wait or to try again, and in practice will try again, which makes the in-flight problem worse.

The wanted behaviour is one outstanding command at a time, with feedback. I keep the code of the command in flight in an int field. A sentinel value of -1 means none; -1 is safe because no real code is negative. I also keep a reference to the tapped view. While a command is pending, `onAlarmClick` returns at once, and the tapped button is dimmed to half alpha. It goes back to full alpha when the command ends.

I deliberately do not disable the buttons or add a binding for the `iv_alarm` image. Of the four buttons, only the three state images are bound fields, and the ButterKnife binding class is probably kept in step with the annotated fields, so a new `@BindView` would ripple into it. The tapped `View` is already handed to `onAlarmClick`, so holding on to that one view is enough to dim it and later restore it. An early return in the click handler covers all four buttons the same way.

Three events end a pending command. The first is a status reply carrying the requested code: `showAlarmStatus` compares `status.getStatus()` with the pending code and clears on a match. I do not clear on any status at all. `onResume` triggers `autoRefresh`, whose listener reads the cached database row before asking MQTT. That cached row most likely still holds the old state, and treating it as the answer would release the lock too early. The second event is the error path through `finishRefresh`, which now clears the pending command before it ends the animation. The third is a timeout, so that a lost reply cannot lock the buttons forever.

For the timeout I post a `Runnable` on the tapped view with `postDelayed` and cancel it with `removeCallbacks` on the same view. That needs no new import and stays on the main thread, where all the other view work in this class already runs. The runnable is a final field built from a method reference to the clearing method. That keeps the instance identical between posting and removing, which `removeCallbacks` requires. I chose ten seconds as a named constant. That is long enough for a device round trip and short enough that a silent failure does not leave the screen stuck for long.

Ordering inside `onAlarmClick` matters. I mark the command as pending before calling `setAlarmStatus`, not after. If the presenter fails synchronously, for example because the client is not connected, it can reach `finishRefresh` before `setAlarmStatus` returns. Marking first means that clear finds a pending command and releases it. Marking afterwards would leave a command pending that had already failed, and the buttons would stay locked until the timeout.

The clearing method does the view work only when a button reference is held. It removes the timeout callback, restores alpha to 1, drops the reference and resets the code to the sentinel. Calling it when nothing is pending is therefore harmless. That matters because `finishRefresh` also runs for ordinary refresh failures with no command involved.

`onDestroy` calls the same method, so the posted runnable does not keep the activity reachable for up to ten seconds after it is gone. That call is safe even on the path where `onPostCreate` finished early for lack of device data. No button was ever tapped there, so there is nothing to clear.

Here is a worked example. Suppose the screen shows disarmed. The user taps arm, then taps disarm 200 ms later. Today two publishes go out, codes 1 and 0, and the final highlight depends on reply order. With the change, the first tap sets the pending code to 1 and dims the arm image. The disarm tap returns immediately and publishes nothing. The device replies with status 1, so `showAlarmStatus` highlights arm, finds 1 equal to the pending code, and restores the arm image. A disarm tap after that publishes 0 as normal.

A second example covers failure. The user taps home, and the publish fails. Today the home image never changes and nothing else happens. With the change, the home image dims. The error path calls `finishRefresh`, which clears the pending code 2 and restores the image. The user sees the button brighten again without being highlighted, and can tap again right away instead of waiting.

Some edge cases remain. If the device refuses a change and answers with its old state, the display updates at once, but the lock only releases at the timeout. I accept that, because I cannot tell a refusal from a stale cached row. The `iv_alarm` code 3 probably does not come back as status 3 in every case. When it does not, that button also releases at the timeout. A failed pull-to-refresh while a command is pending releases the command early through `finishRefresh`, since the error path is shared. That only brings back today's behaviour for that one tap.

The comments need matching updates. The class header should mention that state taps are sent one at a time. The comment in `onAlarmClick` should describe the lock. The comment in `finishRefresh` should note that it also gives up a pending command. The comment in `showAlarmStatus` about ending the pull animation stays true.

A Robolectric test should pin down five behaviours. Two quick taps on arm call `setAlarmStatus` once, and the arm view's alpha is 0.5. `showAlarmStatus` with status 0 while 1 is pending leaves it pending, and with status 1 it clears it, restores alpha to 1 and lets the next tap publish. `finishRefresh` clears a pending command. Advancing the main looper by ten seconds clears it as well. Finally, clearing before any tap neither crashes nor changes anything.

@@ -4,7 +4,8 @@
  * extra. onPostCreate builds an AlarmPresenter, which registers itself back through setPresenter,
  * and then starts it. Each pull-to-refresh, including the automatic one in onResume, first shows
  * the cached database row and then requests live status over MQTT. Results arrive in
- * showAlarmStatus, which also ends the refresh animation.
+ * showAlarmStatus, which also ends the refresh animation. Arm-state taps are sent one at a time:
+ * while a command is unanswered its button is dimmed and further taps are ignored.
  */
 package com.tellaza.aiot.ui.alarm;
 
@@ -62,6 +63,27 @@
      * assume it is non-null.
      */
     private DeviceInfoBean deviceInfo;
+
+    /**
+     * How long a state command may stay unanswered before the buttons accept taps again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Value of mPendingStatus when no state command is in flight.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+    /**
+     * Status code of the command published last and not yet answered, failed or timed out.
+     */
+    private int mPendingStatus = NO_PENDING_COMMAND;
+    /**
+     * The button whose command is in flight; it stays dimmed until the command ends.
+     */
+    private View mPendingButton;
+    /**
+     * Posted on the pending button so a lost reply cannot keep the buttons locked.
+     */
+    private final Runnable mCommandTimeout = this::clearPendingCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +123,55 @@
     @OnClick({R.id.iv_disArm_btn, R.id.iv_arm_btn, R.id.iv_home_btn, R.id.iv_alarm})
     void onAlarmClick(View view) {
         // A tap only publishes the code; the buttons change image when the presenter's reply
-        // reaches showAlarmStatus.
+        // reaches showAlarmStatus. Only one command is in flight at a time: until it is answered,
+        // fails or times out, further taps are ignored and the tapped button stays dimmed.
+        if (mPendingStatus != NO_PENDING_COMMAND)
+            return;
+        int status;
         switch (view.getId()) {
             case R.id.iv_arm_btn:
-                presenter.setAlarmStatus(deviceInfo.getUid(), 1);
+                status = 1;
                 break;
             case R.id.iv_disArm_btn:
-                presenter.setAlarmStatus(deviceInfo.getUid(), 0);
+                status = 0;
                 break;
             case R.id.iv_home_btn:
-                presenter.setAlarmStatus(deviceInfo.getUid(), 2);
+                status = 2;
                 break;
             case R.id.iv_alarm:
-                presenter.setAlarmStatus(deviceInfo.getUid(), 3);
-                break;
-        }
-
+                status = 3;
+                break;
+            default:
+                return;
+        }
+        // Marked before publishing, so an error reported synchronously through finishRefresh
+        // still finds the command and releases it.
+        markCommandPending(view, status);
+        presenter.setAlarmStatus(deviceInfo.getUid(), status);
+    }
+
+    /**
+     * Records a published command and dims its button until clearPendingCommand runs, which the
+     * matching reply, the MQTT error path or the timeout triggers.
+     */
+    private void markCommandPending(View button, int status) {
+        mPendingStatus = status;
+        mPendingButton = button;
+        button.setAlpha(0.5f);
+        button.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the command in flight, if any: cancels its timeout, restores its button and lets the
+     * next tap publish again. Harmless when nothing is pending.
+     */
+    private void clearPendingCommand() {
+        if (mPendingButton != null) {
+            mPendingButton.removeCallbacks(mCommandTimeout);
+            mPendingButton.setAlpha(1f);
+            mPendingButton = null;
+        }
+        mPendingStatus = NO_PENDING_COMMAND;
     }
 
     @OnClick(R.id.iv_call_phone)
@@ -157,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending command's timeout so it does not run after the screen is gone.
+        clearPendingCommand();
         if (presenter != null)
             presenter.destroy();
     }
@@ -203,6 +260,11 @@
                 mHomeImage.setImageResource(R.drawable.ic_alarm_home_selected);
                 break;
         }
+        // A status carrying the requested code answers the command in flight; any other status,
+        // such as the cached row read on refresh, leaves it pending until its reply, an error or
+        // the timeout.
+        if (mPendingStatus != NO_PENDING_COMMAND && status.getStatus() == mPendingStatus)
+            clearPendingCommand();
         // Ends the pull animation at once; the MQTT error path uses finishRefresh below instead.
         mSmartRefreshLayout.finishRefresh();
     }
@@ -210,7 +272,9 @@
     @Override
     public void finishRefresh() {
         // Called from the presenter's MQTT error path; it ends the pull animation after a 300 ms
-        // delay.
+        // delay. A failed publish also lands here, so a command in flight is given up and the
+        // buttons accept taps again.
+        clearPendingCommand();
         mSmartRefreshLayout.finishRefresh(300);
     }
 
